setStream writes stream content into a JSON string without escaping it and decodes it in a way that can corrupt text. Each 16 KB chunk is turned into a String separately, using the platform default charset rather than UTF-8. A multi-byte character that falls across a chunk boundary gets broken. Any quote, backslash or control character in the content also produces invalid JSON. setStream should read the stream as UTF-8 across its whole length and escape the content the way setString does, so the document stays valid. Base64 input must still produce exactly the same output.

setStream writes the key, a colon and an opening quote. It then reads the input stream into a byte buffer of 1024 * 16 bytes. For every read it copies the bytes into a fresh ByteArrayOutputStream and builds a String with new String(encodedBytes), using no charset argument. It writes that String raw and flushes. At the end it closes the input stream, writes the closing quote and bumps the member count. The doc comment admits two things: there is no JSON escaping, and each chunk is decoded with the platform default charset.

Both are real defects rather than just documented limits. The decoding one is the worse of the two, because the caller cannot avoid it. Every other value in this class goes through an OutputStreamWriter created with StandardCharsets.UTF_8, so the output file is UTF-8. Only the stream text is decoded with whatever default the JVM happens to have. On a JVM whose default is not UTF-8, any UTF-8 text with non-ASCII characters is decoded as the wrong characters and then re-encoded, so the output no longer matches the input.

Even with a UTF-8 default there is a second problem. Each chunk is decoded on its own, so a character whose bytes straddle a read boundary is split. The decoder sees an incomplete sequence at the end of one chunk and stray continuation bytes at the start of the next.

Here is a concrete case. The stream holds 16383 bytes of 'a' followed by the two bytes C3 A9, which is é in UTF-8. The first read fills the 16384-byte buffer with the 'a's plus C3. new String decodes the lone C3 as a replacement character, and the next read decodes the lone A9 as another one. So today, with a UTF-8 default, the output carries two U+FFFD characters where é belongs. Under the new code the reader keeps C3 pending until A9 arrives, and é comes through intact.

The escaping defect matters for any stream that is not pure Base64. Take a stream whose text is say "hi" followed by a newline, written under key k. Today the writer produces "k":"say "hi" with a literal line break before the closing quote. That is not valid JSON, so whoever parses the document fails. With escaping, the same stream produces "k":"say \"hi\"\n". That parses back to exactly the original text.

I want stream text to be escaped the same way addString and setString already escape their values. That means going through JSONObject.quote, which the class already relies on for every key and string value. Writing my own escaping table would risk small differences between a value set with setString and the same text passed through setStream. For example, JSONObject.quote turns characters from \u0080 up to \u00a0 and from \u2000 up to \u2100 into \u escapes, and a hand-written table might not. Reusing it keeps one definition of "a JSON string" in the file.

JSONObject.quote adds quotes around its result, and setStream writes its own opening and closing quote around all chunks. So I add a small private helper that quotes one decoded chunk and drops the first and last character. Quoting an empty string yields two quote characters, and dropping both leaves an empty string. The helper still returns early for a length of zero or less, so it never builds a pointless String.

For the decoding I wrap the input stream in an InputStreamReader with StandardCharsets.UTF_8 and read into a char buffer of the same size as before. A decoder that lives for the whole stream carries an incomplete byte sequence over to the next read instead of turning it into replacement characters. That is exactly what fixes the boundary case. The other fix the old structure suggests is to keep reading bytes and use new String(bytes, UTF_8) per chunk. That would fix the charset but not the split characters; handling those would mean manual carry-over logic that the reader already provides. The ByteArrayOutputStream copy goes away too. It only duplicated the buffer, and it shadowed the out field, which made the loop harder to read. With it gone, the ByteArrayOutputStream import is no longer used, and InputStreamReader needs to be imported.

Closing stays as it is: after the loop reaches end of stream, closing the reader closes the wrapped input stream, which is what inputStream.close() did before. An IOException from reading is still wrapped in a RuntimeException with the same message text. The per-chunk flushStreams call stays, so output still reaches the file as each chunk is handled. The null guard at the top and the comma and count handling are untouched.

Character pairs are the next thing to check. A surrogate pair can now be split across two reads, since the boundary falls on chars rather than bytes. JSONObject.quote passes surrogates through unchanged. The OutputStreamWriter holds a leftover high surrogate until the next write delivers its partner, so the pair is still encoded as one four-byte sequence.

The sequence "</" is the other pair to check. JSONObject.quote escapes the slash when it follows a less-than sign. If the two land in different chunks, the slash goes out unescaped, and an unescaped slash is still legal JSON. Malformed UTF-8 in the input is replaced with U+FFFD by the reader rather than raising an error, which matches what new String did before.

Callers will notice some differences. Streams containing quotes, backslashes or control characters now produce escaped, valid output, where before they produced broken JSON. Non-ASCII text is always decoded as UTF-8. A caller that pre-escaped its stream content to work around the old behaviour would now see that content escaped twice, for example a backslash doubled. That is the intended result of treating the stream as plain text like setString does, and I state it in the doc comment.

Base64 content, the case the old comment names, is plain ASCII with no quote, backslash, control character or less-than sign. It comes out byte for byte the same as today. The doc comment on setStream describes the old contract, so I rewrite it to describe UTF-8 decoding over the whole stream, escaping like setString, per-chunk flushing and closing at end of stream. I also add one sentence to the class header so the overview mentions how stream values are treated.

A test should pin down four things. First, a stream with a quote, a backslash and a newline round-trips through a JSON parser to the same text. Second, a multi-byte character placed so that its bytes straddle the 16384-byte read boundary survives intact, which fails under the current code. Third, a Base64 payload produces output identical to what the old code produced. Fourth, an empty stream yields an empty string value, with correct commas around it, for example setLong before and setString after inside one object.

@@ -5,15 +5,16 @@
  * zero. Calls must nest: beginObject, then setters, addString or nested begins, then the matching
  * end. When the stack empties, both streams are closed, so one instance writes one document.
  * Example: beginObject, setString("a","x"), setLong("b",2), endObject yields {"a":"x","b":2}.
+ * Stream values are read as UTF-8 and escaped like string values, so they stay valid JSON.
  */
 package json;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
@@ -95,6 +96,19 @@
             String errorString = "could not append bytes to a file. error=" + e.toString();
             throw new RuntimeException(errorString, e);
         }
+    }
+
+    /**
+     * Writes decoded stream text as the inside of a JSON string. The chunk is escaped the same way
+     * addString and setString escape their values; the surrounding quotes that JSONObject.quote
+     * adds are dropped because setStream writes its own quotes around all chunks.
+     */
+    private void writeEscapedChunk(char[] chars, int length) {
+        if (length <= 0) {
+            return;
+        }
+        String quoted = JSONObject.quote(new String(chars, 0, length));
+        writeRaw(quoted.substring(1, quoted.length() - 1));
     }
 
     public void addString(String value) {
@@ -170,9 +184,12 @@
     }
 
     /**
-     * Stream bytes go between quotes with no JSON escaping, so the content must already be valid
-     * inside a JSON string (Base64 text, for example). Each chunk is decoded with the platform
-     * default charset and flushed at once.
+     * The stream is read as UTF-8 text and written between quotes with the same JSON escaping that
+     * setString applies, so quotes, backslashes and control characters in the content stay valid.
+     * Content that is already escaped gets escaped again. Base64 text comes out unchanged.
+     * Decoding runs over the whole stream rather than per chunk, so a multi-byte character that
+     * straddles a read boundary is kept intact. Each decoded chunk is flushed at once, and the
+     * stream is closed once it has been read to the end.
      */
     public void setStream(String key, InputStream inputStream) {
         if (inputStream == null) return;
@@ -184,21 +201,19 @@
         writeColon();
         writeRaw(quote);
 
-        byte[] buffer = new byte[1024 * 16]; // 2^14 bytes
-        int bytesRead;
-
-        try {
-            while ((bytesRead = inputStream.read(buffer)) >= 0) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                out.write(buffer, 0, bytesRead);
-                out.flush();
-                byte[] encodedBytes = out.toByteArray();
-                String inputStreamValue = new String(encodedBytes);
-                writeRaw(inputStreamValue);
+        // The reader keeps the bytes of an incomplete character until the next read, unlike
+        // decoding each raw byte chunk on its own.
+        InputStreamReader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
+        char[] buffer = new char[1024 * 16]; // 2^14 chars
+        int charsRead;
+
+        try {
+            while ((charsRead = reader.read(buffer)) >= 0) {
+                writeEscapedChunk(buffer, charsRead);
                 flushStreams();
-                out.close();
             }
-            inputStream.close();
+            // Closing the reader also closes the wrapped input stream.
+            reader.close();
         } catch (IOException e) {
             String errorString = "could not read an input stream for setting a value in json. error=" + e.toString();
             throw new RuntimeException(errorString, e);
